Rounded and circular title bar icons are masked according to the size of the source image, not according to what appears on screen. The corner radius therefore grows or shrinks with the image scale, a centre-cropped non-square picture keeps square corners, and an image with no size of its own, such as a plain colour, disappears. The chosen shape should always fit the part of the image that shows inside the view's padding, with corners of 4 dp on screen at any scale. Image parts that spill into the padding should be trimmed for these shapes. Plain rectangular icons stay as they are.

The mask in onDraw is built in one coordinate space and seen in another. Unless the scale type is FIT_XY, the circle and the rounded rectangle are laid out over dw by dh, the size of the drawable, and the canvas is then concatenated with the image matrix so that the path lands on the drawn picture. Position comes out right that way, but everything else about the path is scaled along with it, and the path knows nothing about where the visible area ends.

The corner radius shows this first. ROUND_CONNER_RADIUS is 4 dp in pixels, so on a density of 2 it is 8. Take a 192×192 drawable in a 96×96 content box with FIT_CENTER: the matrix scales by 0.5, and the 8 pixel corner ends up as 4 pixels. A 24×24 drawable in the same box is scaled by 4, and its corner becomes 32 pixels. Two icons in the same bar can therefore have visibly different corners only because their source files differ in size.

The second case is cropping. With CENTER_CROP, a 200×100 drawable in an 80×80 box gets a scale of 0.8 and a horizontal offset of -40. The rounded rectangle covers 0 to 200 in drawable space, so on screen it runs from -40 to 120. All four rounded corners lie outside the box. With no padding the view shows 0 to 80, and the user sees a plain square although RoundRect was asked for.

The third case is a drawable without an intrinsic size, for example a plain colour, for which dw and dh are -1. ImageView stretches such a drawable over the content box under every scale type. The circle branch computes -1 / 2, which is 0 in integer arithmetic, for both dx and dy, so the circle has radius 0. Since the inverse fill erases everything outside the shape, the whole image is wiped. The rounded branch sets a rectangle from 0 to -1, which is no better.

All three have one cause, so I want one answer: work out first which rectangle of the content box the image really occupies, then build the shape on that rectangle in screen pixels. The new updateMaskBounds does this. For FIT_XY, or when either intrinsic dimension is negative, the rectangle is the content box itself, because that is where ImageView puts the drawable. Otherwise it is the drawable rectangle mapped through getImageMatrix. In both cases it is then intersected with the content box.

The same inputs then give different numbers. The 192×192 icon maps to 0 to 96 on both axes and gets the full 8 pixel corner, and so does the 24×24 one. The cropped 200×100 picture maps to -40 to 120 by 0 to 80, the intersection leaves 0 to 80 by 0 to 80, and the corners sit at the edges of the visible square. A plain colour in that box also gives 0 to 80 on both axes, so its circle has centre (40, 40) and radius 40.

I considered keeping the drawable-space mask and dividing the radius by the matrix scale. That repairs only the first case; cropping would still need the visible rectangle mapped back through an inverted matrix, and sizeless drawables would still need a branch of their own. Mapping the rectangle forward once is shorter and leaves only one space to think about. It also means the canvas must no longer be concatenated with the image matrix, or the scale would be applied twice. Only the translation by pl and pt remains.

The fit flag goes away with that. It only serves to skip the concatenation when the drawable has exactly the size of the content box. With the forward mapping no special case is needed: for the ordinary scale types ImageView then applies no scaling, getImageMatrix is the identity, and the mapped rectangle is the content box anyway.

Clipping to the content box is a deliberate choice, and it has a visible effect. ImageView does not by default stop a cropped or oversized image from running into the padding, and the present mask lets it through. With a masked shape, the image is now trimmed at the padding. The alternative would be to clip against the full view, but with unequal left and right padding the centre of a circle would drift away from the centre of the content box. FIT_XY already uses the content box for its mask, so this makes the other scale types agree with it.

For circles most results stay put. The cropped 200×100 drawable has today a circle at (100, 50) with radius 50, which the matrix carries to (40, 40) with radius 40; the new calculation arrives at the same circle. What does change, besides trimming, is rounding: an odd drawable size such as 75 gives a half of 37 today, and in float arithmetic it becomes 37.5, so the circle reaches the true edge.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap. I pass that result on and return from onDraw before saveLayer, since there is nothing to show in that case. For FIT_XY and for drawables without an intrinsic size, this also covers padding so large that w or h is zero or negative. Without the check, a stale, non-overlapping rectangle would be used as the mask.

One limit is worth stating. For an image matrix that rotates, mapRect yields the enclosing upright rectangle, so the mask no longer turns with the picture. The shape then stays aligned with the view, which I think is right for a title bar icon, and a rotating matrix is probably not used here at all.

On the caller side nothing has to move. Several screens ask for RoundRect on a right-hand header item, the contact screen asks for Circle on a left one, and the QR code screen uses both; the enum and setShape keep their form. The private rectangle now serves both shapes, so roundRectF is renamed to maskBounds. It is still allocated once, which keeps per-frame drawing from creating a new one in this class.

A test should draw into a bitmap and check pixels at and near the corners. I would pin the same corner for a 24×24 and a 192×192 source in one box, transparent corner pixels for a cropped 200×100 source, a visible centre pixel for a plain colour under both shapes, and a clear padding strip for a cropped image with padding. A drawable that already matches the content box should keep its current rounded corners, which guards against the translation or the mapping being applied wrongly.

@@ -3,8 +3,9 @@
  * setShape records the shape and, for any shape other than Rect, builds the mask paint, path and
  * rect that onDraw dereferences. For a masked shape, onDraw draws the image into an offscreen
  * layer and then draws an inverse-filled path in CLEAR mode, which erases everything outside the
- * shape. The path is aligned through the padding and the image matrix before the layer is merged
- * back. Circle also makes the view square, using the measured height.
+ * shape. The shape is fitted to the part of the image that is visible inside the padding, measured
+ * in view pixels, before the layer is merged back. Circle also makes the view square, using the
+ * measured height.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -27,7 +28,8 @@
  */
 public class TitleBarIconView extends AppCompatImageView {
     /**
-     * 4 dp converted to pixels once, when the class loads.
+     * 4 dp converted to pixels once, when the class loads. The mask is built in view pixels, so
+     * this is the radius seen on screen, whatever the scale of the image.
      */
     private static final int ROUND_CONNER_RADIUS = ScreenUtil.dp2px(4.0f);
     /**
@@ -36,7 +38,10 @@
     private Shape shape = Shape.Rect;
     private Paint maskPaint;
     private Path maskPath;
-    private RectF roundRectF;
+    /**
+     * Visible part of the image, relative to the top-left corner of the content box.
+     */
+    private RectF maskBounds;
 
     public TitleBarIconView(Context context) {
         this(context, null);
@@ -76,53 +81,33 @@
         int pt = getPaddingTop();
         int w = getWidth() - pl - getPaddingRight();
         int h = getHeight() - pt - getPaddingBottom();
+        // No part of the image lies inside the content box, so there is nothing to show.
+        if (!updateMaskBounds(dw, dh, w, h)) return;
         // 保存画布
         final int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // 判断ImageView的饱满度
-        boolean fit = dw == w && dh == h;
         // 绘制原图
         super.onDraw(canvas);
         // 画mask
         maskPath.reset();
-        // The mask is built in drawable coordinates unless the scale type is FIT_XY, in which case
-        // it uses the content box (view size minus padding).
+        // Both shapes are built on maskBounds, so they follow what is visible on screen and not
+        // the size of the drawable.
         switch (shape) {
             case Circle:
-                int dx;
-                int dy;
-                if (getScaleType() == ScaleType.FIT_XY) {
-                    dx = w / 2;
-                    dy = h / 2;
-                } else {
-                    // FIT_CENTER,CENTER,CENTER_CROP
-                    dx = dw / 2;
-                    dy = dh / 2;
-                }
-                // The radius is the smaller half-size, so a 60×40 area gives centre (30, 20) and
+                // The radius is half the shorter side, so a 60×40 area gives centre (30, 20) and
                 // radius 20 and stays inside the image.
-                maskPath.addCircle(dx, dy, Math.min(dx, dy), Path.Direction.CW);
+                float radius = Math.min(maskBounds.width(), maskBounds.height()) / 2;
+                maskPath.addCircle(maskBounds.centerX(), maskBounds.centerY(), radius, Path.Direction.CW);
                 break;
             case RoundRect:
-                if (getScaleType() == ScaleType.FIT_XY) {
-                    roundRectF.set(0, 0, w, h);
-                } else {
-                    roundRectF.set(0, 0, dw, dh);
-                }
-                // The rect starts at the origin of the same coordinate space the circle uses, and
-                // the translate and matrix below move it onto the drawn image.
-                maskPath.addRoundRect(roundRectF, ROUND_CONNER_RADIUS, ROUND_CONNER_RADIUS, Path.Direction.CW);
+                // The corners sit where the visible image ends, also when the image is cropped.
+                maskPath.addRoundRect(maskBounds, ROUND_CONNER_RADIUS, ROUND_CONNER_RADIUS, Path.Direction.CW);
                 break;
             default:
                 break;
         }
-        // 按内边距和图片矩阵对齐mask
+        // 按内边距对齐mask
+        // The image matrix is already part of maskBounds and must not be applied again here.
         canvas.translate(pl, pt);
-        // When the drawable size differs from the content box, the image matrix (the scale and
-        // offset set by the scale type) maps the drawable-space mask onto where super.onDraw
-        // placed the image.
-        if (!fit) {
-            canvas.concat(getImageMatrix());
-        }
         // The INVERSE_EVEN_ODD fill covers everything outside the shape and CLEAR erases those
         // pixels, so only the image inside the shape remains; restoreToCount then merges the layer
         // onto the canvas.
@@ -143,9 +128,34 @@
             maskPath = new Path();
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
-        if (roundRectF == null) {
-            roundRectF = new RectF();
+        if (maskBounds == null) {
+            maskBounds = new RectF();
         }
+    }
+
+    /**
+     * Sets maskBounds to the part of the image that is visible inside the content box (view size
+     * minus padding).
+     *
+     * @param dw intrinsic width of the drawable, negative if it has none
+     * @param dh intrinsic height of the drawable, negative if it has none
+     * @param w  width of the content box
+     * @param h  height of the content box
+     * @return false if no part of the image lies inside the content box
+     */
+    private boolean updateMaskBounds(int dw, int dh, int w, int h) {
+        if (getScaleType() == ScaleType.FIT_XY || dw < 0 || dh < 0) {
+            // ImageView stretches these over the whole content box. A drawable without a size of
+            // its own, such as a plain colour, is drawn this way under every scale type.
+            maskBounds.set(0, 0, w, h);
+        } else {
+            // The image matrix holds the scale and offset set by the scale type.
+            maskBounds.set(0, 0, dw, dh);
+            getImageMatrix().mapRect(maskBounds);
+        }
+        // CENTER_CROP and CENTER can push the image past the content box: 200×100 cropped into
+        // 80×80 spans -40 to 120 horizontally, of which 0 to 80 is kept.
+        return maskBounds.intersect(0, 0, w, h);
     }
 
     /**
